The horoscope links dialog opens without any explanation. It has no window title, so nothing tells the user what the rows are for. When the list of links is empty, the user sees only a Cancel row and cannot tell whether something failed or there is simply nothing to show.

Callers should be able to supply an optional heading that appears above the links, and an optional message that appears above Cancel when there are no links. Existing callers that supply neither must get exactly the dialog they get now, and Cancel must remain the last row.

The dialog requests `Window.FEATURE_NO_TITLE`, then builds its content in the `init` block: one row per entry in `links`, then the Cancel row. The constructor takes only the context, the links and `userName`, and the header comment says the user name serves as the title of the horoscope screen, not of this dialog. So a caller has no way to put any explanatory text into the dialog.

The gap is worst when `links` is empty. The loop body never runs, `addCancelButton()` runs straight afterwards, and the existing comment openly says that Cancel is then the only row. To a user, a dialog whose whole content is the word "Cancel" looks broken. The class cannot tell why the list is empty, but the caller probably can, so the wording should come from the caller.

I will add two nullable constructor parameters, `heading` and `emptyMessage`, both defaulting to null. Null means that no such row is added, so the present behaviour stays the default. I could invent a built-in empty text and always show it, but that would change what current callers display and would fix one wording for every use of the dialog. Neither parameter has to be a property, because both are used only while `init` runs.

Restoring the window title in place of a heading row would be the other obvious route. That would mean dropping the no-title feature, at least conditionally, and the title area would then follow the platform theme instead of the look of the rows. A heading in the same list is simpler and keeps the dialog visually consistent. `addCancelButton()` already shows how to do it: it inflates `R.layout.list_item_astro_link`, adds the view to `ll_root`, and sets the text on `R.id.text`. The same steps serve a heading and a message.

Rather than copy those steps twice more, I will move them into a private `addTextRow(text, bold)` that returns the row. `addCancelButton()` then asks for a bold "Cancel" row, attaches its dismiss listener to the text view, and hides the divider as before. The label, the typeface, the click behaviour and the hidden divider all stay as they are. The heading is bold as well, while the empty message uses the normal typeface, since it is a statement and not a title or an action.

Order follows from the order of the calls, because each row is appended to `ll_root`. The heading is added before the loop, the empty message after it, and Cancel after both. The message depends on `links.isEmpty()` as well as on a non-null text, so a caller can always pass it without checking the list first. Heading and message are independent of each other: with an empty list and both texts given, the heading still comes first, then the message, then Cancel.

Take an empty list and no extra arguments: the present code produces one row, "Cancel", and so does the new code. With the same empty list and the message "No charts yet", the new code produces two rows, "No charts yet" and then "Cancel". Take two links: today there are three rows, the links followed by Cancel. With the heading "Horoscope charts" there are four, and the heading is the first. If the caller also passes "No charts yet" with those two links, that text does not appear.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but any Java caller would see only the full constructor. I therefore put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code too. The class name and the existing parameters, including the public `userName`, keep their names and order. The Dagger component's `injectAstroLinksDialog` takes the dialog by its type alone, so it is unaffected.

Two details of the shared row matter. The heading and the message get no click listener, so tapping them runs no code of this class, though whether the layout gives its rows a pressed effect still has to be checked. Their divider is left as the layout defines it, because both always have another row beneath them; only Cancel hides it. An empty string is not null and would produce a blank row, so the parameter documentation says that null is the way to leave a row out. The comment about Cancel being the only row also has to be corrected, since that now holds only without a heading and a message.

A test should build the dialog and inspect the children of `ll_root`. It should pin one child for an empty list with the defaults, two for an empty list with a message, and heading, links, Cancel in that order for a filled list with a heading. It should also check that the message is absent when there are links, that the last row always reads "Cancel" and dismisses the dialog, and that only that row has its divider set to `View.GONE`.

@@ -3,6 +3,9 @@
  * link row is bound through AstroLinkItemBinding with the dialog as its click handler. A click
  * calls launchAstroUrl, which opens HoroscopeStyleActivity with the link's url plus query
  * parameters and the user name as the title.
+ *
+ * A caller may also pass a heading, which becomes the first row, and a message that is shown above
+ * Cancel when there are no links. Without them the dialog holds only the link rows and Cancel.
  */
 package astro.dialog
 
@@ -28,8 +31,18 @@
 
 /**
  * dialog that shows horoscope links
+ *
+ * @param heading text of a bold row above the links, or null for no such row
+ * @param emptyMessage text of a row shown in place of the links when [links] is empty, or null for
+ * no such row
  */
-class AstroLinksDialog(activity: Context, private val links: List<Link>, val userName: String) : Dialog(activity), LinkClickListener {
+class AstroLinksDialog @JvmOverloads constructor(
+    activity: Context,
+    private val links: List<Link>,
+    val userName: String,
+    heading: String? = null,
+    emptyMessage: String? = null
+) : Dialog(activity), LinkClickListener {
 
     private val dialogTag = "AstroDialog"
 
@@ -39,7 +52,8 @@
     /**
      * Order matters here. The content view must be set before any findViewById on ll_root.
      * Injection must finish before a row can be clicked, because launchAstroUrl reads
-     * preferenceHelper.
+     * preferenceHelper. Rows appear in the order in which they are added: the heading, the links or
+     * the empty message, then Cancel.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,23 +61,23 @@
 
         AppInjector.getInjector().inject(this)
 
+        if (heading != null) {
+            addTextRow(heading, true)
+        }
         for (link in links) {
             addLinkItem(link)
         }
-        // It is added after the loop, so Cancel is always the last row. With an empty links list
-        // it is the only row.
+        if (links.isEmpty() && emptyMessage != null) {
+            addTextRow(emptyMessage, false)
+        }
+        // It is added after all other rows, so Cancel is always the last row. With an empty links
+        // list, no heading and no empty message it is the only row.
         addCancelButton()
     }
 
     private fun addCancelButton() {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.list_item_astro_link, findViewById<LinearLayout>(id.ll_root), false)
-        findViewById<LinearLayout>(id.ll_root).addView(v)
-
-        val tv = v.findViewById<TextView>(R.id.text)
-        tv.text = "Cancel"
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD)
-        tv.setOnClickListener {
+        val v = addTextRow("Cancel", true)
+        v.findViewById<TextView>(R.id.text).setOnClickListener {
             dismiss()
         }
 
@@ -71,6 +85,23 @@
         // The divider is hidden because this row sits at the bottom and has nothing below it to
         // separate.
         dv.visibility = View.GONE
+    }
+
+    /**
+     * Appends a row that shows only [text] and returns it. The row has no click listener, and its
+     * divider stays as the layout defines it.
+     */
+    private fun addTextRow(text: String, bold: Boolean): View {
+        val root = findViewById<LinearLayout>(id.ll_root)
+        val v = LayoutInflater.from(context).inflate(R.layout.list_item_astro_link, root, false)
+        root.addView(v)
+
+        val tv = v.findViewById<TextView>(R.id.text)
+        tv.text = text
+        if (bold) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD)
+        }
+        return v
     }
 
     private fun addLinkItem(link: Link) {
